On the screen of paid levels, each row shows its saved score as a progress bar. There is no way to clear that score. Today a score only changes when a level is finished, so a child who wants to start a level fresh, or a parent handing the device to a younger sibling, is stuck with the old progress. I'd like to be able to reset a single level's score to zero from that level's row. There should be a confirmation step so a stray touch can't wipe progress. The reset should be saved exactly as a finished level's score is saved.

Right now a row's score changes in only one place: `onActivityResult`, when request code 92 comes back with `RESULT_OK`. That branch does three things:

- It undoes the stage offset to find the row: `levelNo - 1 - 62`.
- It looks the row up with `main.getChildAt(levelNo)` and sets that row's `seekBar1` to `scoreGame * 5`.
- It writes the value into `gameScore.getScores_locked_level()` and then calls `gameScore.saveAllScoreToDatabase(getActivity())`.

Nothing else in the rows can touch the score. The progress bar even consumes every touch, so it is display-only. Once a level has a score, the only way to change it is to play again, and replaying writes whatever score the level returns.

The missing piece is an action on the row that sets the score back to 0 and stores it. It should go through the same three steps the result branch already performs. I don't want a second, slightly different way of writing scores. So I will lift those steps out of `onActivityResult` into a small private method that takes a row index and a score. The result branch then calls it with `levelNo` and `scoreGame`. The new reset calls it with the row index and 0.

The comment above `seekBar1` and the other view fields says `onActivityResult` reassigns `seekBar1`. After the move, the reassignment happens in the helper instead, so that comment has to be corrected.

Where should the reset be triggered from? The row layout gives me `btnStart1`, `level_lock`, `txtLevel1`, `seekBar1` and `imgLevel1`. I don't want to add a new view or layout id for a reset button. The start button already has a click listener bound to its row through the captured `final int index`. A long press on that same button is the natural companion gesture, and it needs no layout change. The listener returns true, so the long press does not also fire the short click and start the level. A short tap keeps starting the level exactly as before.

A reset that happens on a long press alone would be too easy to trigger by accident with small hands. So the long press opens a confirmation dialog first. The file already builds a custom `Dialog` for the purchase confirmation, but that one inflates a dedicated purchase layout I can't reuse. A plain `android.app.AlertDialog.Builder` from the framework is enough here. It needs the `AlertDialog` and `DialogInterface` imports. The cancel button gets a null listener, so it simply dismisses the dialog. The dialog title reuses "Kindergarten Fun", which the purchase dialog already sets as its title.

The message names the level. `levels` comes from a string array and may be shorter than the score list; `setupLevel` already catches an `ArrayIndexOutOfBoundsException` for exactly that case. So the confirmation checks `levelIndex < levels.length` and falls back to "this level" rather than indexing blindly.

If the row's score is already 0, there is nothing to reset. Showing a confirmation would be confusing, so a short toast says so and no dialog opens. `getScores_locked_level().get(i)` is already read as an int in `setupLevel`, so comparing it with 0 unboxes the same way.

Two examples show the before and after.

- Row 2 holds a score of 12. Today its bar shows 60 and stays that way until the level is replayed. With the change, a long press on that row's start button asks "Reset the score for" followed by the row's name. Confirming sets the bar to 0 and the list entry at index 2 to 0, then saves all scores. Cancelling leaves 60 and 12 untouched.
- A finished game returns level 65 with a score of 15. It still maps to row 65 - 1 - 62 = 2 and still sets progress 75. The only difference is that the three steps now run inside the helper.

The helper keeps the existing behaviour for the result path. There is no new null guard around `getChildAt`, because I'm not changing what happens for an odd level number. For the reset, the index always comes from a row that `setupLevel` built, so the child exists in `main`.

The reset is a score edit only. It does not consult or alter the unlock state. The lock overlay, the unlock button and every billing path stay exactly as they are. Stage numbering and the extras sent to `DrawingActivity` are untouched.

Two more comments need updating. The class header describes what the screen does, so it gains a sentence about the long-press reset. The `setupLevel` doc gains a mention of the long press as well.

A test should pin down these cases:

- A long press on a row with a nonzero score shows the dialog and does not start `DrawingActivity`.
- Confirming leaves that row's bar at 0 and the score list entry at 0, and calls `saveAllScoreToDatabase`.
- Cancelling changes nothing.
- A row already at 0 gets only the toast.
- A short tap still launches the level with request code 92.
- A `RESULT_OK` for level 65 with score 15 still produces progress 75 on row 2.

@@ -6,14 +6,17 @@
  * unlockPurchase field is shared state: the inventory callback, the purchase callback and the
  * database listener all update it, and updateUi and setupLevel read it. Starting a level opens
  * DrawingActivity with request code 92, and the result writes the new score back to the row and to
- * GameScore.
+ * GameScore. Long-pressing a level's start button asks for confirmation and then resets that
+ * level's score to 0 the same way.
  */
 package com.melnenix.kindergartenfunfree.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -79,7 +82,8 @@
     public static String IS_TODDLER_GAME = "is_toddler_game";
      /**
       * setupLevel overwrites these view fields on every loop pass, so after a rebuild they point
-      * at the last row built; onActivityResult also reassigns seekBar1 to the row it updates.
+      * at the last row built; updateLevelScore also reassigns seekBar1 to the row it updates,
+      * after a level result or a reset.
       */
      TextView txtLevel1;
      ImageView imageView1;
@@ -432,6 +436,7 @@
      * Builds one row per score entry. Each row is inflated without being attached and collected,
      * and after each pass main is cleared and refilled with every row so far, so the last pass
      * leaves the full list in order. The progress bar shows score × 5: a score of 12 shows 60.
+     * Long-pressing a row's start button offers to reset that row's score to 0.
      */
     public void setupLevel() {
 
@@ -463,6 +468,15 @@
                 public void onClick(View v) {
 
                     startSelectedLevel(index);
+                }
+            });
+
+            // A long press asks to clear this row's score instead of starting the level.
+            btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetLevel(index);
+                    return true;
                 }
             });
 
@@ -572,20 +586,52 @@
                     // the third row and the third score entry.
                     levelNo = levelNo - 1 - 62;
                     Log.i("INFO", "Child Found: " + levelNo + " IS Chile: " + main.getChildCount());
-                    View rootView = main.getChildAt(levelNo);
-                    seekBar1 = rootView.findViewById(R.id.seekBar1);
-                    // Uses the same × 5 scaling as setupLevel, so a score of 15 sets progress 75.
-                    seekBar1.setProgress(scoreGame * 5);
-
-                    // Updates the in-memory list first, then saves all scores through GameScore.
-                    gameScore.getScores_locked_level().set(levelNo, scoreGame);
-                    gameScore.saveAllScoreToDatabase(getActivity());
-                    break;
-
-            }
-
-        }
-
+                    updateLevelScore(levelNo, scoreGame);
+                    break;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one row's score: the row's progress bar, the in-memory list and the saved scores.
+     * Both a finished level and a reset use it.
+     */
+    private void updateLevelScore(int levelNo, int score) {
+        View rootView = main.getChildAt(levelNo);
+        seekBar1 = rootView.findViewById(R.id.seekBar1);
+        // Uses the same × 5 scaling as setupLevel, so a score of 15 sets progress 75.
+        seekBar1.setProgress(score * 5);
+
+        // Updates the in-memory list first, then saves all scores through GameScore.
+        gameScore.getScores_locked_level().set(levelNo, score);
+        gameScore.saveAllScoreToDatabase(getActivity());
+    }
+
+    /**
+     * Asks before clearing a row's saved score, since a reset cannot be undone. A row whose score
+     * is already 0 only shows a toast.
+     */
+    private void confirmResetLevel(final int levelIndex) {
+        if (gameScore.getScores_locked_level().get(levelIndex) == 0) {
+            Toast.makeText(getActivity(), "This level has no score to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String levelName = levelIndex < levels.length ? levels[levelIndex] : "this level";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Kindergarten Fun")
+                .setMessage("Reset the score for " + levelName + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLevelScore(levelIndex, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
